The profile property sheet frame works out whether the user chose OK or Cancel, but it keeps that answer to itself. An OK request looks the same as one for any other event, so whoever handles it has to work the choice out again. The frame also keeps posting requests after Cancel, although the sheet is already being disposed of.

Each posted request should say whether it stands for OK, Cancel or something else, and the frame should be able to report the latest choice. After Cancel, further events should be ignored until the sheet is prepared again or the choice is cleared. If posting fails, the user must be able to try again.

The `panelAction` method is the one place where this frame interprets what the user did. It reads the element name and the action command, builds a `PanelTaskletRequest`, stores the event and the bean in it, and compares the two strings. The Cancel test leads to `request.setDisposed()`. The OK test leads to a trace line and nothing else. Then the request is posted, whatever the tests found.

So the frame answers the question of OK or not OK and throws the answer away. Take an event with an empty element name and an empty command, which the present condition counts as OK. The request that goes out carries `HMCTaskletData_Event` and `HMCTaskletData_Bean`. An event with element name `GeneralTab` and command `REFRESH` matches neither test, and its request carries the same two entries, also without the disposed mark. To tell the two apart, the receiver has to open the event and repeat the frame's string comparisons.

Repeating them is fragile, because the rules are not obvious. A command only has to end in `COMPLETE` to count as OK, while `CANCEL` has to match exactly, and an element name ending in `Button2` is Cancel whatever the command says. Two copies of such rules can drift apart, so I want the frame to own them and hand out the result.

The second gap is that the method has no memory. If an event with element name `Button2` arrives twice, perhaps through a double click, both pass the Cancel test, both requests are marked disposed and both are posted. An OK that arrives after Cancel is posted as well. Once a request marked disposed is out, I see no useful meaning in another one from the same sheet, and the receiver would probably be working on something that is going away.

I describe the choice with four string values: `NONE`, `OK`, `CANCEL` and `OTHER`. Strings suit this place because `setData` already takes a string key with objects of quite different types, and a string reads well in a trace. Plain integers would need wrapping and would tell a reader less. The class also implements `ProfileTaskConstants`, so I give the names a `FRAME_ACTION_` prefix to keep them clear of anything that interface probably defines.

The value goes out in two ways. It is stored in the request as `HMCTaskletData_Action`, and the bean keeps it as the latest choice. The bean alone would not be enough: the request holds a reference to the bean, not a copy, so if requests are handled later than they are posted, a newer event could already have changed the bean's answer. The entry in the request belongs to that one event and cannot shift. The bean's answer is for code that holds the frame and has no request at hand.

The comparisons themselves stay exactly as they are. I move them into two small private methods and ask about Cancel first, as the present branch order does. That order matters for an event with element name `Button2` and command `COMPLETE`: it satisfies both tests, is treated as Cancel today and must remain Cancel. The `||` and `&&` in the OK test rely on precedence, so I put brackets around the pair of empty-string checks, which changes nothing in the result.

For events after Cancel, the method returns before it builds a request. A dropped event must not alter the recorded choice either, otherwise an OK arriving late would make the bean report `OK` for a sheet that has been cancelled. With the new lines, the first `Button2` event posts a disposed request whose action is `CANCEL`. The second one leaves a trace line, posts nothing, and the bean still answers `CANCEL`.

I considered blocking repeated OK events in the same way and decided against it. The frame does not mark an OK request as disposed, so the sheet may well stay open, for instance when the values are rejected, and the user then needs OK to work again. Only Cancel is final from the frame's point of view. Events of the third kind also keep flowing without limit.

Blocking brings a risk of its own: a frame that never wakes up again. There are two ways out. `prepare` clears the choice, so a bean that is shown a second time starts fresh, next to the place where it already sets `prepareCalled`. The clearing method is also public, so a handler that deals with an OK and leaves the sheet open can reset the choice itself.

The other risk is a failure while posting. The choice is recorded before `postTaskletRequest` runs, because the handling may start before that call returns and should already find the right answer on the bean. If the call throws after a Cancel, though, the sheet is still there and a recorded `CANCEL` would make every later click vanish. So a `finally` block clears the choice when posting did not complete. The exception still travels on to the caller as it does now; I neither catch nor wrap it.

For existing code little changes. The two places that create the frame do so with the no-argument constructor and then call `setTitle`, and neither is affected. The event and bean entries keep their keys and values, and the disposed mark is set in the same cases. What a receiver can notice is one additional entry per request and the missing requests after a Cancel. It still has to be checked that no handler uses the key `HMCTaskletData_Action` for something else already, though I think that unlikely.

I leave null element names and commands alone. The present tests call methods on both strings directly, and the moved tests do the same in the same order, so a null fails where it failed before. Deciding what a missing name should mean is a separate question, and guessing at it here could turn an odd event into an accidental OK.

A test needs a subclass that overrides `postTaskletRequest` and collects the requests, if that method can be overridden. It should pin the mapping first: `Button2` with any command gives `CANCEL`, an empty pair gives `OK`, a command ending in `COMPLETE` gives `OK`, and `GeneralTab` with `REFRESH` gives `OTHER`. Then it should check that two Cancel events yield one request, that an OK after Cancel yields none and leaves the answer at `CANCEL`, and that two OK events yield two. Last come the ways back: after `prepare`, after an explicit clear, and after a post that throws, the next event must go out again.

@@ -17,14 +17,42 @@
  * 
  * It handles the panel actions (OK and Cancel) and sets the caption of the
  * property sheet.
+ * 
+ * Every panel action is sorted into one of the FRAME_ACTION_ values. The value
+ * travels with the posted request as "HMCTaskletData_Action", and the latest one
+ * can be asked from this bean. After Cancel has been posted, further events are
+ * dropped until the frame is prepared again or the selected action is cleared.
  */
 public class ProfileFrameBean extends PanelBean implements ProfileTaskConstants {
     private static final String TRACE_MASKT = "AGPRFRAT";
     private static final String TRACE_MASKF = "AGPRFRAF";
     private static final String TRACE_MASKD = "AGPRFRAD";
 
+    /**
+     * No panel action has been selected since the frame was prepared or cleared.
+     */
+    public static final String FRAME_ACTION_NONE   = "NONE";
+
+    /**
+     * The user accepted the property sheet.
+     */
+    public static final String FRAME_ACTION_OK     = "OK";
+
+    /**
+     * The user cancelled the property sheet.
+     */
+    public static final String FRAME_ACTION_CANCEL = "CANCEL";
+
+    /**
+     * The event was neither OK nor Cancel.
+     */
+    public static final String FRAME_ACTION_OTHER  = "OTHER";
+
     private boolean          prepareCalled  = false;
     private String           saveTitle      = null;
+
+    // The latest panel action, always one of the FRAME_ACTION_ values.
+    private String           selectedAction = FRAME_ACTION_NONE;
 
 
     // Some convenient local variables to ease tracing :
@@ -84,7 +112,8 @@
     }
 
     /**
-     * Update the caption text in the title bar.
+     * Update the caption text in the title bar and forget any action that was
+     * selected while the frame was shown before.
      * 
      * @see com.ibm.hwmca.fw.tasklet.PanelBean#prepare()
      */
@@ -95,6 +124,9 @@
         // Set before the caption check so that any later setTitle call goes straight to the
         // caption instead of being buffered.
         prepareCalled = true;
+
+        // A frame that is shown again must accept events again, even if it was cancelled before.
+        clearSelectedAction();
 
         // Applies a title that setTitle buffered before the display area existed; without this an
         // early title would never be shown.
@@ -126,7 +158,50 @@
     }
 
     /**
+     * Returns the latest panel action. A tasklet that handles a posted request should
+     * prefer the "HMCTaskletData_Action" data of that request, because this value moves
+     * on with the next event.
+     * 
+     * @return one of the FRAME_ACTION_ values, never null
+     */
+    public String getSelectedAction() {
+        return selectedAction;
+    }
+
+    /**
+     * Tells whether the latest panel action was OK.
+     * 
+     * @return true if OK was selected last
+     */
+    public boolean isOkSelected() {
+        return FRAME_ACTION_OK.equals(selectedAction);
+    }
+
+    /**
+     * Tells whether the property sheet was cancelled. While this is true, the frame
+     * drops all further events.
+     * 
+     * @return true if Cancel was selected
+     */
+    public boolean isCancelSelected() {
+        return FRAME_ACTION_CANCEL.equals(selectedAction);
+    }
+
+    /**
+     * Forgets the latest panel action, so that the frame accepts events again. This is
+     * meant for a tasklet that has handled an action but leaves the property sheet open.
+     */
+    public void clearSelectedAction() {
+        debugPrintln("forgetting >"+selectedAction+"<");
+
+        selectedAction = FRAME_ACTION_NONE;
+    }
+
+    /**
      * This method handles the PanelAction events for the Frame panel.
+     * 
+     * Each event is posted as a tasklet request that carries the event, this bean and
+     * the selected action. Events that arrive after Cancel are dropped.
      * 
      * @param e
      * @see com.ibm.hwmca.fw.tasklet.PanelBean#panelAction(com.ibm.ui.framework.TaskActionEvent)
@@ -140,14 +215,28 @@
 
         debugPrintln("elementName = >"+elementName+"<, actionCommand = >"+actionCommand+"< and currentElement = >"+currentElement+"<");
 
+        // The request posted for Cancel already disposes of the property sheet, so nothing that
+        // follows it can be of use. The selected action stays CANCEL.
+        if ( isCancelSelected() ) {
+            debugPrintln("Already cancelled, the event is dropped.");
+            return;
+        }
+
+        String action = determineAction( elementName, actionCommand );
+
         PanelTaskletRequest request = new PanelTaskletRequest();
 
         request.setData( "HMCTaskletData_Event", e      );
         request.setData( "HMCTaskletData_Bean",  this   );
-
-        // Either the second button or a CANCEL command counts as cancel; the OK branch below only
-        // traces, so every other event is posted as a plain request.
-        if (elementName.endsWith("Button2") || actionCommand.equals("CANCEL") ) {
+        request.setData( "HMCTaskletData_Action", action );
+
+        // Recorded before posting, so that the bean gives the right answer even if the request is
+        // handled before postTaskletRequest returns.
+        selectedAction = action;
+
+        // Only Cancel disposes of the property sheet; the OK branch below only traces, since the
+        // action data already tells OK from any other event.
+        if ( FRAME_ACTION_CANCEL.equals(action) ) {
             // CANCEL was selected
 
             debugPrintln("CANCEL Button.");
@@ -156,12 +245,64 @@
             // keeping it open.
             request.setDisposed();
 
-        } else if (actionCommand.endsWith("COMPLETE") || elementName.equals("") && actionCommand.equals("") ) {
+        } else if ( FRAME_ACTION_OK.equals(action) ) {
             debugPrintln("OK Button.");
         }
-        // Posted for every event, cancel or not, carrying both the event and this bean as request
-        // data.
-        postTaskletRequest(request);
+
+        // Posted for every event that gets this far, cancel or not. If posting fails, the action
+        // is forgotten; otherwise a failed Cancel would block the frame for good.
+        boolean posted = false;
+        try {
+            postTaskletRequest(request);
+            posted = true;
+        } finally {
+            if ( ! posted ) {
+                clearSelectedAction();
+            }
+        }
+    }
+
+    /**
+     * Sorts a panel event into one of the FRAME_ACTION_ values.
+     * 
+     * @param elementName    Name of the element that caused the event
+     * @param actionCommand  Action command of the event
+     * @return FRAME_ACTION_CANCEL, FRAME_ACTION_OK or FRAME_ACTION_OTHER
+     */
+    private String determineAction( String elementName, String actionCommand ) {
+        // Cancel is asked first: the second button is Cancel whatever its command says.
+        if ( isCancelEvent( elementName, actionCommand ) ) {
+            return FRAME_ACTION_CANCEL;
+        }
+
+        if ( isOkEvent( elementName, actionCommand ) ) {
+            return FRAME_ACTION_OK;
+        }
+
+        return FRAME_ACTION_OTHER;
+    }
+
+    /**
+     * Either the second button or a CANCEL command counts as Cancel.
+     * 
+     * @param elementName    Name of the element that caused the event
+     * @param actionCommand  Action command of the event
+     * @return true if the event stands for Cancel
+     */
+    private boolean isCancelEvent( String elementName, String actionCommand ) {
+        return elementName.endsWith("Button2") || actionCommand.equals("CANCEL");
+    }
+
+    /**
+     * Either a COMPLETE command or an event without element name and command counts as OK.
+     * 
+     * @param elementName    Name of the element that caused the event
+     * @param actionCommand  Action command of the event
+     * @return true if the event stands for OK
+     */
+    private boolean isOkEvent( String elementName, String actionCommand ) {
+        return actionCommand.endsWith("COMPLETE")
+            || ( elementName.equals("") && actionCommand.equals("") );
     }
 
     private ArrayList skipTraceMethods = null;
